Configuring a notification keeps its half-built result in storage that every call shares. If two messages are configured at the same time on different threads, one can end up with the other's actions, icons and show id, or with no actions at all. A tap or button would then act on the wrong ad or user.

Please make simultaneous configuration of different messages safe. What each type receives must stay exactly as it is, and existing calls must keep working unchanged. Creating instances of the class from outside serves no purpose and need not stay possible.

The configurer keeps everything it is working on in static fields: actions, smallIcon, bigIcon, interactiveImage and showId. configure calls resetState, lets one branch chosen by message.getType() fill those fields, and finally copies them onto the message. That is correct only while exactly one call is in progress. The file comment even says so: one configure call must finish before another starts. But nothing in the code enforces it, neither a lock nor a thread check, so the rule rests on every caller knowing about it.

The caller I know of, the notification builder in the gcm package, asks hasNoActions and then calls configure with the message. Nothing in those calls arranges any ordering between messages. Push handling probably runs on background threads, and I would still have to check which ones, but a helper that looks like a plain static function should not depend on that answer.

A concrete case shows the damage. Message A has type moderation_hard and ad id 42, message B has type moderation_ok and ad id 7. Suppose A's call has gone through configureRejectedAd, so the shared showId is 1003, smallIcon is ic_rejected_ad, and the list contains the route ad/delete/42. Before A's values are copied, B's call runs resetState and configureApprovedAd. Now showId is 1000, smallIcon is ic_approved_ad, and the list contains ad/share/7.

When A's call resumes and does its copy, A receives show id 1000, the approved icon and B's list. The rejected ad's notification then offers to share a different ad. B receives the same list object too, because setActions is handed whatever the static field points at. So the two messages are not merely wrong once; they hold one list between them, and a later change to it through either message would show up in both.

There are two quieter variants. If A's copy lands right after B's resetState, A gets an empty list, null icons and show id 0, although the comment on configure promises that the list is never empty. And if B's reset lands in the middle of A's branch, A's remaining actions go into B's fresh list, so ad/delete/42 can turn up on an approved ad's notification. A delete button attached to the wrong message is the outcome I care most about preventing.

The cause is not any single branch but where the working data lives. I want each configure call to own its data. The most direct way is to turn the five fields into instance fields and let the static configure create one NotificationActionConfigurer per message. The branches already refer to the fields by bare name, so their bodies read the same once the methods stop being static. That keeps every icon name, show id and route where it stands, which matters because the results per type must not move.

The smallest alternative would be to mark configure as synchronized. It would stop the interleaving, but it keeps the shared fields and the hidden rule that comes with them, and unrelated messages would wait for each other while labels are fetched. A thread-local holder would also work, but it is more machinery for data that only needs to live for one call. Passing a list and a holder object through every branch would be sound as well, yet it touches every assignment and every addAction call, and each of those is a chance to alter a value by accident.

I also considered dropping the working data and writing straight onto the message from each branch. That would leave a message partly filled if something threw halfway, and the previous values would have to be cleared before the type is even examined. Today the message is only written after the switch has finished, and I want to preserve that property. So the copying stays a separate step, applyToMessage, which runs after chooseByType has returned.

The message becomes a final field set by a private constructor. The per-type methods then no longer need it as a parameter, and because the field has the same name, expressions such as message.getAdId() keep their meaning. The constructor also makes resetState unnecessary: a new object starts with an empty ArrayList, null references and a showId of 0, which are exactly the values resetState assigns. Forgetting the reset, or running it at a bad moment, stops being possible.

A private constructor with a parameter does remove the implicit public no-argument one. The class offers its service through static methods, and the calls I know of use only those, so I expect no one to construct it. A quick search of the project should confirm that. configure keeps its public static signature with a NotificationMessage and no return value, so callers compile and run as before.

With the new arrangement the example comes out right under any interleaving. A's instance holds show id 1003, ic_rejected_ad and a list with ad/delete/42; B's instance holds 1000, ic_approved_ad and a list with ad/share/7. Neither call can reach the other's object, so each message receives its own values and its own list. Run one after the other, both versions give these same results, so ordinary use sees no difference.

Several edges should stay as they are. An unknown type still falls to the default branch and gets a single no-argument Action, with null icons and show id 0. Configuring the same message a second time still overwrites all five values, since applyToMessage calls every setter whatever the type was. A null type still throws from the switch, and the message is still untouched at that point because the copying has not begun.

What this does not offer is safety for two threads configuring the very same message object. Both would call its setters in turn, and whether that is visible halfway depends on NotificationMessage itself. I see no reason for a caller to do it, so I state the boundary in the comment on configure instead of adding a lock. The file comment and the remark about resetState also have to be rewritten, because their warnings about shared fields would no longer be true.

A test should first pin the results for a few types in sequence, including an unknown one, to show that nothing has shifted. The case that matters is overlap, and it can be made deterministic: a NotificationMessage subclass whose getAdId configures a second message before returning forces one call to run inside another, provided that class can be extended. With types moderation_hard and moderation_ok, the outer message should end with show id 1003 and the inner with 1000, and their action lists should be different objects. Under the static fields the nested reset replaces the outer call's list and icon, so the outer message would end up with ic_approved_ad.

@@ -1,8 +1,9 @@
 /*
- * Fills a NotificationMessage with actions, icons and a show id chosen by its type string. The
- * working data sits in static fields: configure resets them, lets one per-type branch fill them,
- * and then copies them onto the message. Because all callers share those fields, one configure
- * call must finish before another starts. Each action is a route string, optionally followed by
+ * Fills a NotificationMessage with actions, icons and a show id chosen by its type string. Each
+ * configure call works on an instance of its own: one per-type branch fills the fields of that
+ * instance, and they are then copied onto the message in a single step. No working data is shared
+ * between calls, so different messages may be configured on different threads at the same time.
+ * Each action is a route string, optionally followed by
  * "/" and a parameter. In every branch the first action added has no label, while later ones carry
  * localized labels.
  */
@@ -22,32 +23,49 @@
 public class NotificationActionConfigurer {
 
     /**
-     * resetState replaces this with a new list on each configure, so each message gets its own
-     * list object.
-     */
-    private static List<Action> actions;
-    private static String smallIcon;
-    private static String bigIcon;
-    private static String interactiveImage;
+     * The branches read ids from this message; only applyToMessage writes to it.
+     */
+    private final NotificationMessage message;
+    /**
+     * Handed to the message as it is. Every configure call has a new instance, so each message
+     * gets its own list object.
+     */
+    private final List<Action> actions = new ArrayList<>();
+    private String smallIcon;
+    private String bigIcon;
+    private String interactiveImage;
     /**
      * 0 means no specific id. Each known type sets a different value between 1000 and 1015, and
      * PushNotificationBuilder posts under it, so notifications of the same type replace each
      * other.
      */
-    private static int showId;
-
-    private static void resetState() {
-        actions = new ArrayList<>();
-        smallIcon = null;
-        bigIcon = null;
-        interactiveImage = null;
-        showId = 0;
+    private int showId;
+
+    /**
+     * An instance serves exactly one configure call. It starts with no actions, null icons and
+     * show id 0, and a branch sets only what its type needs.
+     */
+    private NotificationActionConfigurer(NotificationMessage message) {
+        this.message = message;
+    }
+
+    /**
+     * Runs after the branch for the type has finished, so the message never holds half of a
+     * result when a branch fails. Every type, including an unknown one, overwrites all five
+     * values and clears those from any earlier configure.
+     */
+    private void applyToMessage() {
+        message.setActions(actions);
+        message.setSmallIcon(smallIcon);
+        message.setBigIcon(bigIcon);
+        message.setInteractiveImage(interactiveImage);
+        message.setShowId(showId);
     }
 
     /**
      * A non-empty param is appended after a slash: ("ad", "42") becomes "ad/42".
      */
-    private static void addAction(String action, String param) {
+    private void addAction(String action, String param) {
         if(TextUtils.isEmpty(param)) {
             actions.add(new Action(action));
         } else {
@@ -58,7 +76,7 @@
     /**
      * Same route rule, plus a label read from the application's string resources.
      */
-    private static void addLabeledAction(int stringResId, String action, String param) {
+    private void addLabeledAction(int stringResId, String action, String param) {
         if(TextUtils.isEmpty(param)) {
             actions.add(new Action(action, DeloreanApplication.getInstance().getString(stringResId)));
         } else {
@@ -70,7 +88,7 @@
      * A tap opens the profile, and the labeled buttons view it or follow; all three use the user
      * id as parameter.
      */
-    private static void configureNewFollower(NotificationMessage message) {
+    private void configureNewFollower() {
         smallIcon = "ic_follow_notif";
         bigIcon = "ic_follow_notif";
         showId = 1004;
@@ -80,7 +98,7 @@
         addLabeledAction(R.string.notif_action_follow, "profile/follow", userId);
     }
 
-    private static void configureModifyAd(NotificationMessage message) {
+    private void configureModifyAd() {
         smallIcon = "ic_modify_ad";
         bigIcon = "ic_modify_ad";
         showId = 1001;
@@ -88,7 +106,7 @@
         addLabeledAction(R.string.notif_action_modify, "edit", message.getAdId());
     }
 
-    private static void configureRejectedAd(NotificationMessage message) {
+    private void configureRejectedAd() {
         smallIcon = "ic_rejected_ad";
         bigIcon = "ic_rejected_ad";
         showId = 1003;
@@ -96,7 +114,7 @@
         addLabeledAction(R.string.notif_action_delete, "ad/delete", message.getAdId());
     }
 
-    private static void configureApprovedAd(NotificationMessage message) {
+    private void configureApprovedAd() {
         smallIcon = "ic_approved_ad";
         bigIcon = "ic_approved_ad";
         showId = 1000;
@@ -105,7 +123,7 @@
         addLabeledAction(R.string.notif_action_share, "ad/share", message.getAdId());
     }
 
-    private static void configureFollowingNewPost(NotificationMessage message) {
+    private void configureFollowingNewPost() {
         interactiveImage = "ic_follow_notif";
         bigIcon = "ic_follow_notif";
         showId = 1006;
@@ -116,26 +134,36 @@
 
     /**
      * Every branch adds at least one action, and unknown types get a single no-argument Action, so
-     * the list is never empty after configure.
+     * the list is never empty after configure. Calls may overlap on several threads as long as
+     * each one is given a different message.
      */
     public static void configure(NotificationMessage message) {
-        resetState();
+        NotificationActionConfigurer configurer = new NotificationActionConfigurer(message);
+        configurer.chooseByType();
+        configurer.applyToMessage();
+    }
+
+    /**
+     * Fills the fields of this instance for the type of the message and leaves the message itself
+     * untouched.
+     */
+    private void chooseByType() {
         switch (message.getType()) {
 
             case "moderation_soft":
-                configureModifyAd(message);
+                configureModifyAd();
                 break;
 
             case "moderation_hard":
-                configureRejectedAd(message);
+                configureRejectedAd();
                 break;
 
             case "moderation_ok":
-                configureApprovedAd(message);
+                configureApprovedAd();
                 break;
 
             case "new_follower":
-                configureNewFollower(message);
+                configureNewFollower();
                 break;
 
             // The stacked follower type uses one fixed route and leaves bigIcon null.
@@ -146,7 +174,7 @@
                 break;
 
             case "following_new_post":
-                configureFollowingNewPost(message);
+                configureFollowingNewPost();
                 break;
 
             case "following_new_post_stacked":
@@ -200,13 +228,6 @@
                 actions.add(new Action());
                 break;
         }
-        // The copy runs after the switch, so every type, including the default, overwrites all
-        // five fields and clears values from any earlier configure.
-        message.setActions(actions);
-        message.setSmallIcon(smallIcon);
-        message.setBigIcon(bigIcon);
-        message.setInteractiveImage(interactiveImage);
-        message.setShowId(showId);
     }
 
     /**
